The challenge header has two pictures, a Lottie animation and a static icon, and only one is meant to be on screen at a time. Today the binding merely exposes both views, so every screen has to set two visibilities in step and look after playback itself. Forgetting one half leaves both pictures, or neither, on screen. Let callers switch the header to its icon or to its animation in a single call, optionally supplying the animation's URL. Hidden animations should stop playing. Existing direct use of the views must keep working.

The binding hands out `titleText`, `animationView` and `iconImage` as independent public final fields, and its only instance method is `getRoot`. Nothing in it says that the animation and the icon are alternatives. That rule lives entirely in the code that uses the header, although it is a property of the header itself.

Callers show what the rule is. The challenge presentation code sets the animation's `isVisible` to false next to setting the icon's to true, and elsewhere does exactly the reverse. It also calls `setAnimationFromUrl(url)` on the animation view directly. So each switch is two or three separate statements against two public fields, and the compiler cannot notice when one of them is forgotten.

Take a header where the animation is `VISIBLE` and the icon is `GONE`. If a screen only sets the icon to `VISIBLE`, both pictures are now on screen. If it only sets the animation to `GONE`, the header has no picture at all. With a single `showIcon()` call the same header always ends with the animation `GONE` and the icon `VISIBLE`. The starting state does not matter, because both values are written every time, so a layout that begins with both visible is put right as well.

I want two named operations rather than one method taking a boolean. `showIcon()` and `showAnimation()` read clearly at the call site, and they are not mirror images: one has to stop playback and the other has to start it. The part they do share, writing the two visibilities, goes into a small private helper that takes the view to show and the view to hide. I use `GONE` for the hidden one because Kotlin's `isVisible = false` means `GONE`, so a caller that moves over gets the same layout as before.

Playback is the piece that is easy to overlook. Setting visibility says nothing explicit about whether the animation should carry on, and how a hidden Lottie view behaves probably depends on the library version. `showIcon()` therefore calls `cancelAnimation()` outright. Since a cancelled animation cannot be relied on to start by itself again, `showAnimation()` has to call `playAnimation()`. It does so after the view is visible, because some versions may treat a play request on a hidden view differently.

Starting playback unconditionally would make a harmless repeat call jump back to the first frame. So `showAnimation()` checks `isAnimating()` and leaves a running animation alone. For an animation in mid-play, a second call changes neither the visibilities nor the playback. An animation that has already finished is played again, which seems the sensible reading of being asked to show it, and I say so in the method's comment.

The URL form needs a little more care. If the previous animation is still running when a new source is set, the `isAnimating()` check might see the old run and skip the start. Cancelling before `setAnimationFromUrl(url)` removes that doubt, and the method then falls through to the plain form for the switch and the start. For instance, going from the icon to a URL gives icon `GONE`, animation `VISIBLE` and playback requested. The cost is that passing the same URL again restarts the animation. Remembering the last URL would avoid that, but it would go stale as soon as somebody sets a source on the public `animationView`, so I prefer the documented restart.

A URL that fails to load is not something I want to settle here. Falling back to the icon would mean installing a failure listener on a view that callers also configure themselves, and would hide parse errors that the library reports by default. What happens on failure stays with the Lottie view, as it does for a direct `setAnimationFromUrl` call.

Binding itself should not pick a picture. It passes the views on without touching their visibility, and a layout may well rely on its own initial state, so I only put that into words next to the constructor call. The fields remain public and final with the same types, which keeps present callers compiling and behaving as they do. The title is left out of the new operations, because the text varies independently of which picture is showing. Short comments on the two picture fields point readers to the paired operations, and the class description mentions them too.

Tests should start from each of the four combinations of visible and gone, and check that either operation ends with exactly one picture visible. They should also pin that `showIcon()` leaves `isAnimating()` false, that a repeat `showAnimation()` does not restart a running animation, and that the URL form sets the source before it asks for playback. A last case should confirm that binding alone leaves both visibilities as inflated.

@@ -3,6 +3,9 @@
  * inflated header whose root is a ConstraintLayout. The only entry point is bind. It resolves each
  * child by resource id and throws a NullPointerException naming the first id it cannot find.
  * getRoot returns the same root view that bind received.
+ *
+ * The animation and the icon are alternatives for the same header. showIcon and showAnimation
+ * switch between them, keeping both visibilities and the playback in step.
  */
 package app.challenge.binding;
 
@@ -27,8 +30,10 @@
     public final ConstraintLayout container;
     @NonNull
     public final TextView titleText;
+    // Alternative to iconImage. Prefer showAnimation over changing its visibility directly.
     @NonNull
     public final LottieAnimationView animationView;
+    // Alternative to animationView. Prefer showIcon over changing its visibility directly.
     @NonNull
     public final ImageView iconImage;
 
@@ -49,6 +54,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the icon in place of the animation. Playback is cancelled, so the animation does not
+     * keep running while it is hidden.
+     */
+    public void showIcon() {
+        animationView.cancelAnimation();
+        showInsteadOf(iconImage, animationView);
+    }
+
+    /**
+     * Shows the animation in place of the icon, using the source the animation view already has.
+     * An animation that is running carries on undisturbed; one that is stopped or finished is
+     * played from its start.
+     */
+    public void showAnimation() {
+        // The view is made visible first, so that playback is never requested on a hidden view.
+        showInsteadOf(animationView, iconImage);
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Loads the animation from the given URL and shows it in place of the icon. Playback always
+     * starts over, even if the same URL was shown before.
+     */
+    public void showAnimation(@NonNull String url) {
+        // Without this, a previous animation that is still running could be mistaken for the new
+        // one, which would then never be started.
+        animationView.cancelAnimation();
+        animationView.setAnimationFromUrl(url);
+        showAnimation();
+    }
+
+    // Both visibilities are written every time, so the result does not depend on the state the
+    // header was in before. The hidden view is GONE and takes up no space.
+    private static void showInsteadOf(@NonNull View shown, @NonNull View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -85,6 +131,9 @@
                     rootView.getResources().getResourceName(id));
         }
 
+        // The animation and the icon keep the visibility the layout gave them. Choosing one is
+        // left to showIcon and showAnimation.
+        //
         // container and rootView receive the same object, so both fields point at the one root
         // ConstraintLayout.
         return new LottieHeaderBinding(
